The team list screen always shows every player of every position, so reaching the forwards of a large squad means scrolling past all the goalkeepers, defenders and midfielders. Let the user tap a position heading to fold its players away and tap it again to bring them back, with an arrow on the heading showing which way it currently is. All sections start open, as today, and empty positions stay hidden. Folded sections must stay folded when the user leaves the screen and comes back to it, and when the system recreates it, for example on rotation.

At present each position has its own function: `bindGoalKeepers`, `bindDefenders`, `bindMidfielders` and `bindForwards`. Each one has only two outcomes. An empty list hides the heading and the `RecyclerView`, and a non-empty list shows both. The user has no say in it, because the headings are plain `TextView`s with no click listener attached here. For a full squad this makes the screen as long as the squad itself, and the forwards are always bound last.

The four functions have the same body and differ only in the heading id, the list id and the players passed in. Folding needs a click listener, an indicator and a lookup of the current state in every section. If I add that to each function, I write the same logic four times, and one missed copy gives a section that behaves differently from the others. So I want one function that takes the section as a parameter.

For that I need a value that stands for a section. A private enum, `PositionSection`, suits this well, because the set is fixed at four and each entry can carry its heading id, its list id and a small function that picks its players out of `GroupedPlayers`. An enum also gives me a stable name per section, which I need for saved state, and an order to iterate in. Plain view ids would work as keys in memory, but ids can change between builds, so they are a poor thing to write into a bundle.

The order of the enum matters. Every non-empty section writes its first player's `teamName` into `team_title_text`, so the last non-empty section decides the title. The enum therefore lists goalkeepers, defenders, midfielders and forwards, exactly as the four calls run now, and the loop goes through `values()` in that order. I keep the comment about the title and make it refer to the enum, because reordering the entries would now change the header.

The state itself is a set of folded sections held by the fragment. I store the folded ones rather than the open ones, so an empty set means that everything is open, and a first visit looks as it does today. The set cannot live in the views or in the adapter. The presenter field is already documented as surviving view rebuilds, which means the views come and go under one fragment instance, and every load creates a new `PlayersAdapter`. A field on the fragment outlives both.

A field alone does not survive the system recreating the fragment, for example on rotation, so I also write the names of the folded sections in `onSaveInstanceState`. That method touches only the set and never calls `requireView()`. This is deliberate, because state can be saved while the fragment has no view, and `requireView()` would throw then.

I restore the set in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view, and a restore there would risk mixing an older bundle with taps made since. Restoring filters `PositionSection.values()` by the saved names instead of calling `valueOf` on each one. `valueOf` throws on a name it does not know, whereas the filter simply ignores it, and a forgotten fold is a much smaller problem than a crash at startup.

In `bindSection` the empty case stays as it is now: the heading and the list are both hidden and nothing else happens. The fold state of such a section is left alone, so if a load returns no midfielders and a later one does, a section the user folded earlier is still folded. For a non-empty list I set the title, attach the fresh adapter and show the heading, and then let the fold state decide whether the list is visible.

The adapter is attached even when the section is folded. The alternative is to create it on the first unfold, but then the click listener has to know whether the list was ever filled, and a reload while folded has to invalidate it. Attaching it straight away keeps the tap down to a visibility change, with no load and no wait.

The user also has to see that a heading can be tapped and which state it is in. I use the platform's `arrow_down_float` for a folded section and `arrow_up_float` for an open one, set as the end drawable of the heading. This needs no new resource, and the relative variant of the setter puts the arrow on the correct side in right-to-left layouts. The setter replaces all four compound drawables of the heading, so it still has to be checked that the layout gives these `TextView`s none of their own. The heading text is not touched.

Take two goalkeepers, no defenders, no midfielders and one forward whose `teamName` is "Team A". The present lines show the goalkeeper and forward sections, hide the other two, and leave "Team A" as the title. The new lines give the same result on a first visit, plus an up arrow on the two visible headings. After a tap on the goalkeeper heading, `remove` returns false, `GOALKEEPERS` is added to the set, its list is hidden and its arrow points down. A second tap finds the entry, `remove` returns true, and the list is visible again.

Now suppose the user folds the goalkeepers, leaves the screen and comes back, and the same players are delivered again. With the present lines, `goal_keepers_list` is unconditionally made visible on every such call, so a fold kept only in the view would be lost at that moment. With the new lines the set still contains `GOALKEEPERS`, so the list gets its new adapter but remains hidden. After a rotation the saved list contains "GOALKEEPERS", `onCreate` puts that section back into the set, and binding behaves in the same way.

Nothing changes for code that opens the screen. `TeamProfileFragment` builds it through `newInstance`, whose signature stays the same. `LeagueTeamTest` opens the fragment and refers to `R.id.goal_keepers_list`, and since all sections start open, that list is still visible whenever there are goalkeepers. The saved state uses its own key, separate from `TEAM_KEY`, so it does not interfere with the fragment's arguments.

A test should pin down that all non-empty lists are visible at first, that a tap on one heading hides only its own list, and that a second tap shows it again. It should also deliver the players a second time with one section folded and check that the section stays folded, and recreate the fragment and check the same. One more case should cover an empty position, where neither heading nor list appears even if that section is in the folded set. Last, the title should still come from the forwards when there are any, folded or not.

@@ -2,8 +2,9 @@
  * Shows one team's squad. On view creation it asks the presenter to load players and team info for
  * the team key from its arguments, and the presenter answers through onTeamPlayersInfoLoaded on
  * the main thread. That callback reveals the content, fills the header with badge, team name and
- * coach, and then binds four position sections, hiding any section whose list is empty. The
- * pending load is cleared when the view is destroyed.
+ * coach, and then binds four position sections, hiding any section whose list is empty. Tapping a
+ * section heading folds or unfolds its players, and folded sections stay folded across view
+ * rebuilds and recreation by the system. The pending load is cleared when the view is destroyed.
  */
 package com.jalbevio.app.ui.teamList
 
@@ -28,10 +29,30 @@
 class TeamListFragment : BaseFragment(), TeamListContract.TeamListView {
 
     /**
+     * The position sections in the order they are bound. The entry names go into the saved state.
+     */
+    private enum class PositionSection(
+        val headingId: Int,
+        val listId: Int,
+        val playersIn: (GroupedPlayers) -> List<Player>
+    ) {
+        GOALKEEPERS(R.id.goal_keepers_section, R.id.goal_keepers_list, { it.goalkeepers }),
+        DEFENDERS(R.id.defenders_section, R.id.defenders_list, { it.defenders }),
+        MIDFIELDERS(R.id.midfielders_section, R.id.midfielders_list, { it.midfielders }),
+        FORWARDS(R.id.forwards_section, R.id.forwards_list, { it.forwards })
+    }
+
+    /**
      * Read once when the fragment is built, so every adapter and the coach name use this language
      * for the fragment's whole life.
      */
     private val lang = LocaleManager.getLangEnum()
+
+    /**
+     * Sections the user has folded. Kept here rather than in the views, so it outlives view
+     * rebuilds. It starts empty, which means every section is open.
+     */
+    private val foldedSections = mutableSetOf<PositionSection>()
 
     /**
      * Read on first use, which is the load in onViewCreated. A fragment made without newInstance,
@@ -47,6 +68,13 @@
      * reach this view without keeping it alive.
      */
     private val teamListPresenter by lazy { TeamListPresenter(WeakReference(this)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so a rebuilt view never brings back an older state.
+        val foldedNames = savedInstanceState?.getStringArrayList(FOLDED_SECTIONS).orEmpty()
+        PositionSection.values().filterTo(foldedSections) { it.name in foldedNames }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_team_list
@@ -94,12 +122,11 @@
             }
         }
         // Each non-empty section overwrites the header title with its first player's teamName, so
-        // the last non-empty one in this order decides it. For example, if forwards exist, the
-        // title comes from forwards[0].
-        bindGoalKeepers(playersInfo.goalkeepers)
-        bindDefenders(playersInfo.defenders)
-        bindMidfielders(playersInfo.midfielders)
-        bindForwards(playersInfo.forwards)
+        // the last non-empty one in PositionSection order decides it. For example, if forwards
+        // exist, the title comes from forwards[0].
+        PositionSection.values().forEach { section ->
+            bindSection(section, section.playersIn(playersInfo))
+        }
     }
 
     override fun showLoadingIndicator(enableBackground: Boolean) {
@@ -112,6 +139,13 @@
 
     override fun onStopFragment() {
         // A load still pending when the fragment stops carries on, and its players show on return.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the set is read here.
+        val foldedNames = foldedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(FOLDED_SECTIONS, foldedNames)
     }
 
     override fun onDestroyView() {
@@ -121,87 +155,54 @@
     }
 
     /**
-     * An empty list hides both the section heading and its list. Otherwise both are shown and
-     * given a fresh PlayersAdapter, so a reload replaces the adapter rather than updating the old
-     * one.
-     */
-    private fun bindGoalKeepers(goalkeepers: List<Player>) {
-        if (goalkeepers.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.goal_keepers_section).makeGone()
-            requireView().findViewById<RecyclerView>(R.id.goal_keepers_list).makeGone()
+     * An empty list hides both the section heading and its list. Otherwise the heading is shown
+     * and the list is given a fresh PlayersAdapter, so a reload replaces the adapter rather than
+     * updating the old one. The adapter is set even when the section is folded, so a tap only has
+     * to change visibility.
+     */
+    private fun bindSection(section: PositionSection, players: List<Player>) {
+        val heading = requireView().findViewById<TextView>(section.headingId)
+        val list = requireView().findViewById<RecyclerView>(section.listId)
+        if (players.isEmpty()) {
+            heading.makeGone()
+            list.makeGone()
         } else {
             requireView().findViewById<TextView>(R.id.team_title_text).text =
-                goalkeepers.firstOrNull()?.teamName
-            requireView().findViewById<TextView>(R.id.goal_keepers_section).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.goal_keepers_list).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.goal_keepers_list).adapter =
-                PlayersAdapter(lang).apply {
-                    submitList(goalkeepers)
+                players.firstOrNull()?.teamName
+            list.adapter = PlayersAdapter(lang).apply {
+                submitList(players)
+            }
+            heading.makeVisible()
+            applyFold(heading, list, section in foldedSections)
+            heading.setOnClickListener {
+                // remove returns false when the section was open, so this tap folds it.
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
                 }
-        }
-    }
-
-    /**
-     * Same pattern as bindGoalKeepers, for defenders.
-     */
-    private fun bindDefenders(defenders: List<Player>) {
-        if (defenders.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.defenders_section).makeGone()
-            requireView().findViewById<RecyclerView>(R.id.defenders_list).makeGone()
+                applyFold(heading, list, section in foldedSections)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the list and points the arrow at the end of the heading accordingly: down
+     * when a tap would open the section, up when it would fold it.
+     */
+    private fun applyFold(heading: TextView, list: RecyclerView, folded: Boolean) {
+        val arrow = if (folded) {
+            list.makeGone()
+            android.R.drawable.arrow_down_float
         } else {
-            requireView().findViewById<TextView>(R.id.team_title_text).text =
-                defenders.firstOrNull()?.teamName
-            requireView().findViewById<TextView>(R.id.defenders_section).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.defenders_list).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.defenders_list).adapter =
-                PlayersAdapter(lang).apply {
-                    submitList(defenders)
-                }
-        }
-    }
-
-    /**
-     * Same pattern as bindGoalKeepers, for midfielders.
-     */
-    private fun bindMidfielders(midfielders: List<Player>) {
-        if (midfielders.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.midfielders_section).makeGone()
-            requireView().findViewById<RecyclerView>(R.id.midfielders_list).makeGone()
-        } else {
-            requireView().findViewById<TextView>(R.id.team_title_text).text =
-                midfielders.firstOrNull()?.teamName
-            requireView().findViewById<TextView>(R.id.midfielders_section).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.midfielders_list).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.midfielders_list).adapter =
-                PlayersAdapter(lang).apply {
-                    submitList(midfielders)
-                }
-        }
-    }
-
-    /**
-     * Same pattern as bindGoalKeepers, for forwards; it runs last, so a non-empty forwards list
-     * sets the header title.
-     */
-    private fun bindForwards(forwards: List<Player>) {
-        if (forwards.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.forwards_section).makeGone()
-            requireView().findViewById<RecyclerView>(R.id.forwards_list).makeGone()
-        } else {
-            requireView().findViewById<TextView>(R.id.team_title_text).text =
-                forwards.firstOrNull()?.teamName
-            requireView().findViewById<TextView>(R.id.forwards_section).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.forwards_list).makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.forwards_list).adapter =
-                PlayersAdapter(lang).apply {
-                    submitList(forwards)
-                }
-        }
+            list.makeVisible()
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
 
         private const val TEAM_KEY = "TEAM_KEY"
+        private const val FOLDED_SECTIONS = "FOLDED_SECTIONS"
 
         /**
          * This is the only place TEAM_KEY is written, and teamKey above requires it.
